The bar's bold title has no width limit, so a long title widens the centred group until it runs over the close and refresh icons and the right-hand label. Callers should be able to cap the title width so that longer titles end in an ellipsis, while the current behaviour stays the default.

Today the title TextView is single-line, bold, 17sp and WRAP_CONTENT wide inside a wrap-width LinearLayout. The comment above its typeface says this outright: there is no ellipsize and no fixed width, so a long title widens the centred group instead of being cut off. Because that group is centred over the whole 44dp bar and is added after the icons, a wide title ends up drawn on top of the close and refresh icons. Nothing in the factory lets a caller who expects long titles prevent this.

I want a way to opt in to a cap without changing what existing callers get. The factory has no constructor and no fields, and whoever builds it probably uses the implicit no-arg constructor. So I keep an explicit no-arg constructor that delegates with 0 and add a second one that takes a maximum title width in dp, stored in a final field. createView still builds a fresh tree on every call. The field is set once at construction and never changes, so no state is carried between calls. I prefer this to hard-coding a cap, because a fixed cap would change the layout for every current caller. It would also cut off titles that fit today.

When the stored value is positive, the title gets setMaxWidth with ScreenUtils.dpToPx applied to it, plus TextUtils.TruncateAt.END ellipsis. The view is already single-line, so END ellipsis applies, and TextUtils is already imported. A value of 0 or below means no limit, so a negative argument is harmless. I also correct the comment about the missing ellipsize so it says this is only true when no limit is set.

Take the default construction first. maxTitleWidthDp is 0, neither call runs, and the title grows freely just as it does now. With new IconTitleBar(120f), the title's max width becomes dpToPx(context, 120) pixels, for example 240 px where dpToPx doubles. A title longer than that ends in an ellipsis, so the group is at most that bound plus the 17dp image, its 6dp gap and the two 25dp margins. A test should check that getMaxWidth and getEllipsize are untouched for the default case and are set for a positive limit.

@@ -30,6 +30,22 @@
 import com.common.decrypt_string;
 
 public class IconTitleBar implements LayoutFactory {
+
+    /**
+     * Largest title width in dp, or 0 (or less) for no limit.
+     */
+    private final float maxTitleWidthDp;
+
+    public IconTitleBar() {
+        this(0.0f);
+    }
+
+    /**
+     * A positive value caps the title at that many dp and ends a longer title in an ellipsis.
+     */
+    public IconTitleBar(float maxTitleWidthDp) {
+        this.maxTitleWidthDp = maxTitleWidthDp;
+    }
 
     /**
      * Returns a new tree on every call; no state is held between calls.
@@ -147,9 +163,13 @@
         // -16777216 is 0xFF000000, which is opaque black.
         titleTv.setTextColor(-16777216);
         titleTv.setTextSize(2, 17.0f);
-        // Bold 17sp text with no ellipsize or fixed width, so a long title widens the centred
-        // group instead of being cut off.
+        // Bold 17sp text. Without a width limit there is no ellipsize or fixed width, so a long
+        // title widens the centred group instead of being cut off.
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        if (maxTitleWidthDp > 0.0f) {
+            titleTv.setMaxWidth(ScreenUtils.dpToPx(context, maxTitleWidthDp));
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         linearLayout.addView(titleTv);
         relativeLayout2.addView(linearLayout);
         // The group is added to the bar after both icons, so it is drawn above them.
